The role manager lists every world of a group on one line under the nickname. A group with many roles produces a long line that wraps or gets clipped in the row, and the reader cannot tell how many worlds the group really has. The screen should be able to show only the first few world names and then say how many more there are, for example "X、Y +3". Screens that create the list the way they do today must look exactly as they do now. The cap should be adjustable after the list is shown.

Today `getView` walks the whole group with a for-each loop and appends every role's `getInterestName()` to a `StringBuilder`. It puts "、" before every name except the first and gives the result to the `role_manage_worlds` text view. Nothing bounds the length. A group of three roles reads "X、Y、Z", and a group of eight reads eight names. The header comment states this outright: every role's world name goes into one line. The row's height and width are set by the layout, so a long group either wraps and makes its row taller than its neighbours or gets cut off somewhere in the middle of a name. Either way the count is lost.

What I want is an optional cap on the number of names. The first names are listed as now and the rest fold into a trailing count. I keep the count as a plain " +N" rather than a worded phrase. That avoids adding a new text that would need a resource and translation. It also stays readable next to names joined by "、". The count is the number of roles left out, not the total, so "X、Y +3" means five worlds in all.

The cap lives in the adapter as a non-final `maxWorlds` field. Zero or a negative value means no cap. The existing two-argument constructor must keep working unchanged, because the activity builds the adapter as `new RoleAdapter(this, roleGroups)`. So that constructor delegates to a new three-argument one with 0, which keeps today's output byte for byte. I also add a setter so a screen can change the cap later, for instance after measuring the row width. The setter calls `notifyDataSetChanged()` only when the value actually differs, so visible rows are rebuilt without a needless redraw. I could have exposed only the setter, but a constructor argument lets a caller set the cap once without a spare refresh.

In the loop I work out `shown` first. If `maxWorlds` is positive it is the smaller of the cap and `group.size()`; otherwise it is the whole size. Then I iterate by index up to `shown` instead of using for-each, because I need to stop early. The separator logic stays exactly as it is: the "、" is still added only when the builder already holds text. After the loop `hidden` is `group.size() - shown`, and the suffix is appended only when it is positive. A cap equal to or above the group size therefore leaves the line untouched. A cap of 1 on a single-role group shows just that name with no suffix. A cap of 1 on a three-role group shows "X +2".

Take a group with worlds X, Y, Z, W and a cap of 2. Today the row reads "X、Y、Z、W". With the cap it reads "X、Y +2". With the default of 0 the same group still reads "X、Y、Z、W", because `shown` equals the size and `hidden` is 0. A group of two roles, X and Y, under a cap of 3 reads "X、Y" both before and after.

The rule that each group holds at least one role still holds. The first element is still read without a check for the nickname, sex and avatar. The loop itself copes with any size, and a cap never drops that first role. A role whose world name is null still appends "null" as the for-each version did, since I call the same getter and append the same way. I leave that alone because it is not part of this request.

The header comment and the class javadoc both say every world is listed, so I reword them to mention the optional cap. The comment above the loop gains one sentence that gives the capped example next to the existing "X、Y、Z" one. The sex icon, avatar size and the other row fields are untouched.

A test should pin down four things. With the two-argument constructor, a four-role group renders all names joined by "、" with no suffix. With a cap of 2, the same group renders the first two names and " +2". A cap at or above the size renders no suffix. A zero or negative cap lists everything. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Shows the role manager list, one row per group of roles. getView takes the nickname, sex icon
- * and avatar from the group's first role and joins every role's world name into one line. Each
+ * and avatar from the group's first role and joins the roles' world names into one line. An
+ * optional cap limits how many names are listed; the roles left out are shown as a count. Each
  * group must hold at least one role, because its first element is read without a check.
  */
 package im.velnetro.colorful.adapter;
@@ -23,15 +24,27 @@
 
 /**
  * Rows of the role manager: one per group of roles sharing nickname, avatar and sex, with the
- * worlds of the group's roles listed under the name. The group list is kept by reference.
+ * worlds of the group's roles listed under the name, up to an optional cap. The group list is kept
+ * by reference.
  */
 public class RoleAdapter extends BaseAdapter {
     private final Activity activity;
     private final List<List<UserRole>> groups;
+    // Most world names a row lists before folding the rest into a count; 0 or less lists all.
+    private int maxWorlds;
 
     public RoleAdapter(Activity activity, List<List<UserRole>> groups) {
+        this(activity, groups, 0);
+    }
+
+    /**
+     * Creates the adapter with a cap on the world names shown per row. Rows of larger groups list
+     * the first maxWorlds names followed by " +N" for the N roles left out; 0 or less lists all.
+     */
+    public RoleAdapter(Activity activity, List<List<UserRole>> groups, int maxWorlds) {
         this.activity = activity;
         this.groups = groups;
+        this.maxWorlds = maxWorlds;
     }
 
     @Override
@@ -49,6 +62,16 @@
         return position;
     }
 
+    /**
+     * Changes the cap on world names per row and redraws the list. 0 or less lists all names.
+     */
+    public void setMaxWorlds(int maxWorlds) {
+        if (this.maxWorlds != maxWorlds) {
+            this.maxWorlds = maxWorlds;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,12 +83,18 @@
         ((TextView) convertView.findViewById(R.id.role_manage_name)).setText(first.getNickname());
         // World names are joined with "、": worlds X, Y and Z read "X、Y、Z". The separator is added
         // only before the second and later names, and a single-role group shows just one name.
+        // With a cap of 2 the same group reads "X、Y +1": the count names the roles left out.
+        int shown = maxWorlds > 0 ? Math.min(maxWorlds, group.size()) : group.size();
         StringBuilder worlds = new StringBuilder();
-        for (UserRole role : group) {
+        for (int i = 0; i < shown; i++) {
             if (worlds.length() > 0) {
                 worlds.append("、");
             }
-            worlds.append(role.getInterestName());
+            worlds.append(group.get(i).getInterestName());
+        }
+        int hidden = group.size() - shown;
+        if (hidden > 0) {
+            worlds.append(" +").append(hidden);
         }
         ((TextView) convertView.findViewById(R.id.role_manage_worlds)).setText(worlds);
         ((ImageView) convertView.findViewById(R.id.role_manage_sex)).setImageResource(
